The app pop-up always lists all five entries, even when some of them cannot work. When it is opened without a recent task, the halo entry is still offered and would try to relaunch nothing. For a system app, uninstall is offered although the user cannot remove it. The menu should list only the entries that apply to the app it was opened for. A tap on a row must still run the action shown on that row. The check against the screen's bottom edge should use the real height of the shorter menu rather than assuming five rows.

Today the pop-up's rows come straight from the two static lists, labels and iconIds. onFinishInflate hands both lists to a PopupAdapter, so the ListView always shows info, store, exclude, uninstall and halo in that order. When a row is clicked, MenuItemClickListener passes the raw row position to MenuAction, and run() switches on it with case 0 to case 4. The header comment states the rule: the clicked row index picks the case, so the static lists must keep the same order.

Two of those entries do not always make sense. Halo passes clickHandler.popup.taskInfo to AppTools.launchRecentTask. show() accepts whatever taskInfo the caller gives, null included, and nothing stops the halo row from being offered in that case. Uninstall calls AppTools.uninstallPackage for any package, including system apps the user cannot remove. The menu offers these actions even though they cannot succeed.

The fix is to decide on each show() which actions apply, and list only those. Because the menu is static and shared across instances, I cannot simply remove items from labels or iconIds. Every instance and every later show() reads those lists, and the switch in MenuAction relies on their order. So the static lists stay as they are, the full catalogue in action order. Each instance keeps its own list of the action numbers it currently shows, in row order.

To name those numbers I add package-private constants ACTION_INFO through ACTION_HALO with the values 0 to 4, plus a private ACTION_COUNT of 5. The comment on iconIds now refers to these constants rather than to "the action numbers in MenuAction". I leave the switch's case labels as plain numbers. They already match the constants, and the order of the static lists is what ties them together.

The per-instance list, visibleActions, is a final field initialised at declaration. That matters because initialize() runs from the constructors, and field initialisers run before the constructor body. initialize() fills it with all five actions, so a popup that is inflated but not yet shown behaves as before. onFinishInflate then builds its adapter from that full list through a new createAdapter() helper. The helper copies labels.get(action) and iconIds.get(action) for each visible action into fresh lists and wraps them in a PopupAdapter. It uses the same three-argument constructor the file already calls.

In show(), right after setVisibility(View.VISIBLE) and after packageName and taskInfo have been stored, updateVisibleActions() rebuilds the list. It walks the action numbers from 0 to ACTION_COUNT. It skips halo when taskInfo is null and skips uninstall when isSystemApp(packageName) is true. It then sets a fresh adapter on the ListView. Replacing the adapter is simpler and safer than assuming PopupAdapter can be mutated in place, and it happens on every show() anyway.

isSystemApp asks the context's PackageManager for the ApplicationInfo and tests ApplicationInfo.FLAG_SYSTEM. An updated system app also carries that flag, and the installer will not fully remove it either, so hiding uninstall for it is consistent. A NameNotFoundException is treated as a user app, so uninstall stays listed and the behaviour is unchanged for anything the package manager does not know. A null packageName is treated the same way, so no lookup is attempted for it. This needs two new imports, android.content.pm.ApplicationInfo and android.content.pm.PackageManager.

The click path then has to translate a row back into an action. I add actionAt(row), which returns visibleActions.get(row), or -1 when the row is out of range. MenuItemClickListener builds its MenuAction with popup.actionAt(position) instead of the raw position. A -1 falls through the switch without matching any case, so an impossible row does nothing instead of running the wrong action. I considered leaving the mapping to the adapter, for example by storing action numbers as item ids. But PopupAdapter is defined elsewhere and I do not want to depend on how it reports ids. Keeping the mapping inside the popup keeps the change to this class.

Take a system app opened from the recent bar with a valid task. Under the present lines, the rows are info, store, exclude, uninstall, halo, and tapping row 3 uninstalls. Under the new lines, the rows are info, store, exclude, halo. Tapping row 3 gives actionAt(3) = ACTION_HALO, so the halo launch runs, which is what the row shows. For a user app with a task, all five rows are listed and actionAt(n) equals n, so behaviour is identical to today.

The height also has to follow the row count. initialize() used to compute maxHeight as the item height times a fixed 5. Now it stores the dimension in a new itemHeight field and sets maxHeight to itemHeight times the size of visibleActions. That is still five rows at construction. show() recomputes maxHeight after updateVisibleActions(), before the bounds check.

Using the 48 px rows from the existing comment, take a system app opened without a task, anchored at y = 900 in a frame whose bottom is 1000. Today maxHeight is 240, the check 900 + 240 > 1000 holds, and the list is moved to 900 − 140 = 760. With three rows, maxHeight is 144 and 1044 > 1000 still holds. The list moves only to 900 − 44 = 856, staying close to the anchor instead of jumping up by room it does not need. At y = 800, today's menu is lifted to 760, while the three-row menu fits (800 + 144 = 944) and stays at 800.

Some comments have to be corrected. The header comment now says which entries can be left out and that the row index is mapped back to an action number. The comment in initialize() no longer claims a fixed count, and the comment in onItemClick no longer says the row index 0 to 4 selects the case directly. The width and height field comment gains the row height. Callers see no signature change. show(), hide(), isShowing() and getListview() stay the same, and OnHidePopup is untouched. What a caller can notice is that the list may now have three or four rows, and that row positions after a hidden entry shift up by one.

That last point is what a test should pin down. Showing the popup with a null taskInfo should give an adapter count of four, and clicking the last row should uninstall the package rather than try a halo launch. The existing activity test clicks a row on the list returned by getListview(). It probably shows a non-system package with a real task, so all five rows remain. Whether its chosen row still maps to the same action still has to be checked. A second case should cover a system package and assert that uninstall is absent while halo stays in the last row.

@@ -3,8 +3,10 @@
  * app settings, store page, exclude from the list, uninstall, and a halo launch. show() stores the
  * package and task, places the list near the anchor's centre, animates in and installs the
  * listeners. A menu click, a click on the popup's background or any key press calls hide(), which
- * animates out and sets the view GONE once the animation ends. The clicked row index picks the
- * case in MenuAction, so the static label and icon lists must keep that same order.
+ * animates out and sets the view GONE once the animation ends. Entries that cannot apply to the
+ * app are left out: halo when there is no recent task, uninstall for system apps. The clicked row
+ * index is mapped back to its action number, so the static label and icon lists must keep the
+ * order of the action constants.
  */
 package com.zenrotor.fancyswitcher.views.widgets;
 
@@ -13,6 +15,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -35,11 +39,19 @@
 
 public class CustomPopup extends RelativeLayout {
 
+	/* Action numbers, in the order of the static label and icon lists */
+	static final int ACTION_INFO = 0;
+	static final int ACTION_STORE = 1;
+	static final int ACTION_EXCLUDE = 2;
+	static final int ACTION_UNINSTALL = 3;
+	static final int ACTION_HALO = 4;
+	private static final int ACTION_COUNT = 5;
+	
 	/* Labels and icon ids used for this Popup */
 	private static ArrayList<String> labels;
 	/**
 	 * Static, so all instances share one list, filled once from the first context's resources. The
-	 * order must match the action numbers in MenuAction.
+	 * order must match the action constants above.
 	 */
 	private static ArrayList<Integer> iconIds;
 	
@@ -49,8 +61,11 @@
 	/* Represents whether this View is shown */
 	private boolean shown;
 	
-	/* Width and max Height of the Popup */
-	private int popupWidth, maxHeight;
+	/* Width, max Height and row height of the Popup */
+	private int popupWidth, maxHeight, itemHeight;
+	
+	/* Action numbers of the rows currently listed, in row order */
+	private final ArrayList<Integer> visibleActions = new ArrayList<Integer>();
 	
 	/* Package name and taskinfo of the app represented by this Popup */
 	String packageName;
@@ -113,12 +128,16 @@
 		shown = false;
 		popupWidth = (int) getResources().getDimension(R.dimen.popup_width);
 		
-		// One row per menu entry
-		int items = 5;
-		
-		// Assumes every row has the fixed item height, e.g. 48 px rows give 5 × 48 = 240 px;
-		// show() uses this to keep the menu inside the visible frame.
-		maxHeight = (int) getResources().getDimension(R.dimen.popup_item_height) * items;
+		// Every row has the fixed item height; show() multiplies it by the number of listed rows.
+		itemHeight = (int) getResources().getDimension(R.dimen.popup_item_height);
+		
+		// Until the first show() every entry is listed, e.g. 48 px rows give 5 × 48 = 240 px;
+		// show() uses maxHeight to keep the menu inside the visible frame.
+		visibleActions.clear();
+		for (int action = 0; action < ACTION_COUNT; action++) {
+			visibleActions.add(action);
+		}
+		maxHeight = itemHeight * visibleActions.size();
 	}
 	
 	
@@ -126,9 +145,8 @@
 	protected void onFinishInflate() {
 		// The adapter is attached only when the inflated layout contains the popup_menu list.
 		listView = (ListView) findViewById(R.id.popup_menu);		
-		PopupAdapter pA = new PopupAdapter(getContext(), labels, iconIds);
 		if (listView != null) {
-			listView.setAdapter(pA);
+			listView.setAdapter(createAdapter());
 		}
 		super.onFinishInflate();
 	}
@@ -140,6 +158,10 @@
 		this.taskInfo = taskInfo;
 		onHidePopup = onHide;
 		setVisibility(View.VISIBLE);
+		
+		// Lists only the actions that apply to this app, then sizes the menu for that many rows.
+		updateVisibleActions();
+		maxHeight = itemHeight * visibleActions.size();
 
 		int[] position = new int[2];
 		// Centre of the anchor, in its parent's coordinates.
@@ -184,6 +206,53 @@
 		// Focus is needed for key events to reach the AnyKeyListener.
 		requestFocus();
 		setOnKeyListener(new AnyKeyListener(this));
+	}
+	
+	/**
+	 * Rebuilds the listed rows for the current packageName and taskInfo: halo needs a recent task
+	 * to relaunch, and system apps cannot be uninstalled by the user.
+	 */
+	private void updateVisibleActions() {
+		visibleActions.clear();
+		for (int action = 0; action < ACTION_COUNT; action++) {
+			if (action == ACTION_HALO && taskInfo == null)
+				continue;
+			if (action == ACTION_UNINSTALL && isSystemApp(packageName))
+				continue;
+			visibleActions.add(action);
+		}
+		listView.setAdapter(createAdapter());
+	}
+	
+	/* Builds an adapter holding the labels and icons of the listed rows only */
+	private PopupAdapter createAdapter() {
+		ArrayList<String> rowLabels = new ArrayList<String>();
+		ArrayList<Integer> rowIcons = new ArrayList<Integer>();
+		for (int action : visibleActions) {
+			rowLabels.add(labels.get(action));
+			rowIcons.add(iconIds.get(action));
+		}
+		return new PopupAdapter(getContext(), rowLabels, rowIcons);
+	}
+	
+	private boolean isSystemApp(String pckg) {
+		if (pckg == null)
+			return false;
+		try {
+			ApplicationInfo info = getContext().getPackageManager().getApplicationInfo(pckg, 0);
+			// Updated system apps keep this flag too; they cannot be fully uninstalled either.
+			return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			// An unknown package is treated like a user app, so uninstall stays listed.
+			return false;
+		}
+	}
+	
+	/* Action number of the given row, or -1 when the row is out of range */
+	final int actionAt(int row) {
+		if (row < 0 || row >= visibleActions.size())
+			return -1;
+		return visibleActions.get(row);
 	}
 	
 	public final void hide() {
@@ -217,8 +286,9 @@
 			// notified, so the list it reloads shows it; with one (the recent bar) the owner hides
 			// first and the action runs after delay ms.
 			popup.hide();
-			// The row index, 0 to 4, selects the case in MenuAction.run().
-			MenuAction action = new MenuAction(this, position);
+			// The row index is mapped to its action number, which selects the case in
+			// MenuAction.run(); rows left out of the list shift the later rows up.
+			MenuAction action = new MenuAction(this, popup.actionAt(position));
 			if (delay == 0)
 				action.run();
 			else
